The table host tests only ever open a host at the last of four joined tables and only tap "add game" with a single table joined. Two things are therefore never checked. Leaving with "Yes" should drop the table actually shown, not simply the last one. And "add game" should keep every joined table, not just one. The single-table case is also untested. Extend the tests to open the host at the first, a middle and the only tab, and to add a game from a later tab. They should confirm that the tab shown, the tables left and the tables kept follow the position the lobby passes.

Today the test helper that checks tabs and back-navigation always joins exactly four tables and always opens the host with position 3. Its expected output, "showing 4, left 1 2 3", would look the same in two cases. One is a host that removes the shown table when "Yes" is tapped. The other is a host that removes the last joined table, or that removes whatever entry sits at the end of `Constants.number_of_table_joined`. Because the shown table and the last table coincide, the test cannot tell these behaviours apart. That is a real gap in a screen whose job is to host several tables at once and let the player leave one of them.

The "add game" helper has the same blind spot. It joins one table ("1"), opens the host at position 0 and checks "kept 1". A host that cleared every table except the first would pass. So would a host that kept only the shown table, or one that trimmed the list in some other way. The comment on that helper promises "the tables kept". With a single table there is no way to see whether the other tables survive the trip back to the lobby.

I want three behaviours pinned down. Opening at any position shows that table's tab. "Yes" removes exactly that table and leaves the rest in order. "Add game" finishes the host with the right result code and leaves every joined table in place whichever tab it is tapped from. The single-table host matters too: it should show one tab, and leaving it should empty the joined list.

The natural way is to parameterise the two helpers rather than duplicate them. `tabsThenBack` gains a `position` argument, and the number of tables becomes the length of `gameTypes`. The varargs must stay last, so the position goes between the game name and the types. Table i + 1 still gets `gameTypes[i]`, and the seat rule stays as it is: tables 1 and 2 have two seats and later ones six. With four types this builds exactly the tables the existing test builds. With one type it builds a single two-seat table.

I considered writing separate helpers for the single-table and first-tab cases. However, the existing helper already does everything needed: it opens, reads the pager, finds the shown fragment by its switcher tag, and goes back, "No", back, "Yes". Only the hard-coded 3, the loop bound and the literal "1 2 3 4" stop it from covering the other cases. Copying it would leave three versions of the same dialog dance to keep in step.

The "No" branch needs care. It currently asserts the literal "1 2 3 4". Once the helper takes any number of tables, I capture `ids()` right after joining and assert that the ids after "No" equal it. For the four-table calls that is still "1 2 3 4", so the check is just as strict there and now also holds for one table. I also sharpen the branch with `assertFalse(host.isFinishing())`. "No" should keep the host open, and today nothing checks that. This needs the `assertFalse` static import from the JUnit `Assert` class the file already uses.

I also assert `pager.getCurrentItem()` against the position passed in. The shown fragment's `Group_Id` already reflects it indirectly, but a direct check makes the failure clearer. If the host ignored `Position` and always showed tab 0, the message would point at the pager and not at a fragment argument.

For `addGame` I add a table count and a position. The joined tables all stay two-seat Pool Rummy, as the single one is today, because the point of the test is the result code, the `GAME_TYPE` extra and the list of kept ids, not the fragment choice. Opening at `position` means the "add game" tap can come from a tab other than the first.

Here is what the inputs give. The existing Free call becomes `tabsThenBack(FreePlayerBaseActivity.class, "Free Game", 3, "Point Rummy", "Papplu Rummy", "Pool Rummy", "Papplu Rummy")`. It yields the same string as before, "4 [FreePointTwoPlayerGameFragment, FreePappluTwoPlayerGameFragment, FreePointSixPlayerGameFragment, FreePappluSixPlayerGameFragment] showing 4, left 1 2 3". With position 0 the present helper cannot express the case at all. Under the new lines it should give the same tab list with "showing 1, left 2 3 4". For Cash at position 1 it should give "showing 2, left 1 3 4". A host that dropped the last table would give "left 1 2 3" in both, and the new assertions catch it.

For a single Free table of "Papplu Rummy", the expected string is "1 [FreePappluTwoPlayerGameFragment] showing 1, left ". The trailing space is there because `ids()` returns an empty string once the list is empty, and the helper appends it after "left ". That is slightly awkward to read, but it is exactly what the helper builds, and it proves the joined list is empty. For Cash with "Point Rummy" the expected string is "1 [CashPointTwoPlayerGameFragment] showing 1, left ". This also covers the seat rule for a single table, since index 0 is below 2.

For "add game", `addGame(FreePlayerBaseActivity.class, "Free Game", 3, 2)` opens the third tab. It should give "1 Free Game, kept 1 2 3", and the Cash variant at position 1 should give "2 Cash Game, kept 1 2 3". The existing single-table calls become `addGame(..., 1, 0)` and keep their expected "1 Free Game, kept 1" and "2 Cash Game, kept 1".

The main edge case is position: it must index a joined table. `open` already reads `Constants.number_of_table_joined.get(position)`, so a bad position in a test would fail loudly with an index error, not pass quietly. Every new call uses a valid index. Another point is that `clearTables` runs at the start of each helper call. Two calls in one test method, Free and then Cash, therefore start from an empty list. The `@Before` and `@After` hooks still clear around each test, so static state does not leak between the new tests.

I keep the existing test method names and their assertions. Only their calls change, to pass the position and table count explicitly. The new cases go into separate test methods named for what they pin down: leaving from the first or a middle tab, the single-table host, and "add game" from a later tab. A failure will then name the behaviour that broke. The helper comments change with the signatures. The "four tables" wording and the "opened at index 3" comment would otherwise be false, and the "No keeps all four tables" comment becomes "every table".

@@ -1,6 +1,7 @@
 package com.pelnetec.mbhitech.bullrummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +88,27 @@
     }
 
     /**
-     * Joins four tables of the game (2, 2, 6, 6 players), opens the host at the last and gives its tabs: their count, the game
-     * fragment class the host's pager gives each and the Group_Id of the one shown; then back, "No", and back, "Yes".
+     * Joins a table of the game for each of gameTypes (the first two with 2 players, the rest with 6), opens the host at
+     * position and gives its tabs: their count, the game fragment class the host's pager gives each and the Group_Id of the
+     * one shown; then back, "No", and back, "Yes".
      */
-    private static String tabsThenBack(Class<? extends AppCompatActivity> hostClass, String game, String... gameTypes) {
+    private static String tabsThenBack(Class<? extends AppCompatActivity> hostClass, String game, int position, String... gameTypes) {
         clearTables();
-        // Tables 1 and 2 have two seats, 3 and 4 six; gameTypes needs four entries, taken in
-        // order.
-        for (int i = 0; i < 4; i++) {
+        // Tables 1 and 2 have two seats, any later ones six; table i + 1 gets gameTypes[i], taken
+        // in order.
+        for (int i = 0; i < gameTypes.length; i++) {
             join(String.valueOf(i + 1), game, i < 2 ? "2" : "6", gameTypes[i]);
         }
-        // Opened at index 3, so the tab shown should be table 4.
-        AppCompatActivity host = open(hostClass, 3);
+        String joined = ids();
+        // Opened at position, so the tab shown should be table position + 1.
+        AppCompatActivity host = open(hostClass, position);
         ViewPager pager = host.findViewById(R.id.simpleViewPager);
         List<String> classes = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             classes.add(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
         }
+        // The pager itself starts at the tab the lobby asked for.
+        assertEquals(position, pager.getCurrentItem());
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; this
         // finds the fragment actually shown, not a fresh one from getItem.
         Fragment shown = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.simpleViewPager + ":" + pager.getCurrentItem());
@@ -111,9 +116,10 @@
 
         host.onBackPressed();
         assertEquals("Rummy Sahara | Are you sure you want to exit? | No | Yes", TestApp.dialog());
-        // No keeps all four tables joined.
+        // No keeps every table joined and the host open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNo).performClick();
-        assertEquals("1 2 3 4", ids());
+        assertFalse(host.isFinishing());
+        assertEquals(joined, ids());
         host.onBackPressed();
         // Yes finishes the host and leaves only the table shown, as the returned ids check.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
@@ -121,11 +127,16 @@
         return tabs + ", left " + ids();
     }
 
-    /** Joins a table, opens the host and taps "add game": the result the lobby gets, and the tables kept. */
-    private static String addGame(Class<? extends AppCompatActivity> hostClass, String game) {
+    /**
+     * Joins the given number of two-player Pool Rummy tables, opens the host at position and taps "add game": the result the
+     * lobby gets, and the tables kept.
+     */
+    private static String addGame(Class<? extends AppCompatActivity> hostClass, String game, int tables, int position) {
         clearTables();
-        join("1", game, "2", "Pool Rummy");
-        AppCompatActivity host = open(hostClass, 0);
+        for (int i = 0; i < tables; i++) {
+            join(String.valueOf(i + 1), game, "2", "Pool Rummy");
+        }
+        AppCompatActivity host = open(hostClass, position);
         host.findViewById(R.id.img_add_game).performClick();
         assertTrue(host.isFinishing());
         // The result code and GAME_TYPE extra the lobby reads, then the ids still joined.
@@ -137,15 +148,40 @@
         // Any game type but Papplu gets the Point fragment of its seat count, Pool and Deal Rummy
         // included.
         assertEquals("4 [FreePointTwoPlayerGameFragment, FreePappluTwoPlayerGameFragment, FreePointSixPlayerGameFragment, FreePappluSixPlayerGameFragment] showing 4, left 1 2 3",
-                tabsThenBack(FreePlayerBaseActivity.class, "Free Game", "Point Rummy", "Papplu Rummy", "Pool Rummy", "Papplu Rummy"));
+                tabsThenBack(FreePlayerBaseActivity.class, "Free Game", 3, "Point Rummy", "Papplu Rummy", "Pool Rummy", "Papplu Rummy"));
         assertEquals("4 [CashPointTwoPlayerGameFragment, CashPappluTwoPlayerGameFragment, CashPointSixPlayerGameFragment, CashPappluSixPlayerGameFragment] showing 4, left 1 2 3",
-                tabsThenBack(CashPlayerBaseActivity.class, "Cash Game", "Deal Rummy", "Papplu Rummy", "Point Rummy", "Papplu Rummy"));
+                tabsThenBack(CashPlayerBaseActivity.class, "Cash Game", 3, "Deal Rummy", "Papplu Rummy", "Point Rummy", "Papplu Rummy"));
+    }
+
+    @Test
+    public void backFromTheFirstOrAMiddleTabLeavesOnlyThatTable() {
+        // The table left is the one shown, not the last joined; the others stay in order.
+        assertEquals("4 [FreePointTwoPlayerGameFragment, FreePappluTwoPlayerGameFragment, FreePointSixPlayerGameFragment, FreePappluSixPlayerGameFragment] showing 1, left 2 3 4",
+                tabsThenBack(FreePlayerBaseActivity.class, "Free Game", 0, "Point Rummy", "Papplu Rummy", "Pool Rummy", "Papplu Rummy"));
+        assertEquals("4 [CashPointTwoPlayerGameFragment, CashPappluTwoPlayerGameFragment, CashPointSixPlayerGameFragment, CashPappluSixPlayerGameFragment] showing 2, left 1 3 4",
+                tabsThenBack(CashPlayerBaseActivity.class, "Cash Game", 1, "Deal Rummy", "Papplu Rummy", "Point Rummy", "Papplu Rummy"));
+    }
+
+    @Test
+    public void aSingleTableGivesOneTabAndBackLeavesNoneJoined() {
+        // With the only table left, the joined ids are empty, hence nothing after "left ".
+        assertEquals("1 [FreePappluTwoPlayerGameFragment] showing 1, left ",
+                tabsThenBack(FreePlayerBaseActivity.class, "Free Game", 0, "Papplu Rummy"));
+        assertEquals("1 [CashPointTwoPlayerGameFragment] showing 1, left ",
+                tabsThenBack(CashPlayerBaseActivity.class, "Cash Game", 0, "Point Rummy"));
     }
 
     @Test
     public void addGameGoesBackToTheLobbyKeepingTheTables() {
         // the dashboard opens the practice table list for result 1 and the cash one for 2, as the game screens' own "add game" give
-        assertEquals("1 Free Game, kept 1", addGame(FreePlayerBaseActivity.class, "Free Game"));
-        assertEquals("2 Cash Game, kept 1", addGame(CashPlayerBaseActivity.class, "Cash Game"));
+        assertEquals("1 Free Game, kept 1", addGame(FreePlayerBaseActivity.class, "Free Game", 1, 0));
+        assertEquals("2 Cash Game, kept 1", addGame(CashPlayerBaseActivity.class, "Cash Game", 1, 0));
+    }
+
+    @Test
+    public void addGameFromALaterTabKeepsEveryTable() {
+        // "add game" leaves no table, whichever tab it is tapped from.
+        assertEquals("1 Free Game, kept 1 2 3", addGame(FreePlayerBaseActivity.class, "Free Game", 3, 2));
+        assertEquals("2 Cash Game, kept 1 2 3", addGame(CashPlayerBaseActivity.class, "Cash Game", 3, 1));
     }
 }
